The feedback preview on the box detail screen is fixed in size. It always shows the first three feedback entries, and each one is followed by every comment it has. A single entry with a long comment thread can therefore push the other entries far down the section. A screen that wants a shorter or longer preview has no way to ask for one.

The section should be able to choose how many feedback entries appear and how many comments follow each one. Without any choice, it should behave exactly as it does today. Invalid sizes should be rejected up front.

Today the observer builds one flat list out of each emitted feedback list. It takes `list.subList(0, Math.min(3, list.size()))` and adds each feedback followed by the whole of its `getComments()` list. The flat list then goes through a `ListDataSource` and a `PagedList` into the section's adapter. Two numbers decide how big the preview gets. One is the literal 3 in the subList call. The other is an implicit "no limit" on comments, because `arrayList.addAll(comments)` copies everything. Neither can be chosen by the `FeedbackSection` that creates the observer.

The flat list has no cap at all on comments. That is the real weak spot. Three entries with two comments each give 9 items, as the existing comment says. But three entries where one has forty comments and the others have none give 43 items, and the other two entries end up far below the first. A preview whose job is to hint at the feedback and lead to the view-all screen should be able to cut threads short.

I want an option, not a new fixed behaviour. The section currently constructs the observer with `FeedbackListObserver2(this)`. That call has to keep compiling and keep producing today's list. So the one-argument constructor stays and delegates to a new three-argument constructor. It passes a public `DEFAULT_PREVIEW_FEEDBACK_COUNT` of 3 and `Integer.MAX_VALUE` for comments. With `MAX_VALUE`, the comment cap can never bite, because no list can be longer than that. So the default path adds every comment, exactly as `addAll(comments)` does now. The two limits become final fields, `maxFeedbacks` and `maxCommentsPerFeedback`, set once in the constructor.

I considered using a sentinel such as -1 for "all comments" instead of `Integer.MAX_VALUE`. A sentinel needs a special branch and a documented meaning. `MAX_VALUE` falls out of the plain `size() <= max` comparison with no extra rule. I also considered capping the total flat list instead of each thread. That would cut the last entry's comments unpredictably, and it could drop whole entries. A per-feedback cap keeps the structure the comments describe, with each parent followed by its comments.

The constructor validates its arguments. `maxFeedbacks` below 1 throws `IllegalArgumentException`. A preview of zero entries would always show the empty text even when feedback exists, so it is a configuration mistake rather than a mode. `maxCommentsPerFeedback` may be 0, which gives a feedback-only preview, but it must not be negative. A negative value would reach `subList(0, max)` and fail later, inside an observer callback, where the cause is harder to trace. Both messages include the bad value.

The subList call keeps its `Math.min` guard, with the field in place of the literal 3. A list shorter than the limit still yields all of its entries, and a null list still leaves the flat list empty. The comment-copying step moves into a small static helper, `addComments`. It appends the whole list when it fits within the cap and `comments.subList(0, max)` otherwise, so comment order is preserved in both cases. The helper takes the raw `List` target, matching the raw `ArrayList` the method already uses. The null check on `getComments()` stays at the call site.

Some comments become inaccurate and need rewording. The header says "the first three feedback entries, each followed by its comments". The subList comment speaks of "first three entries". The 9-item example only holds when comments are uncapped. I will reword each one to name the default and the cap. The paging config and its comment about the initial load hint of 36 are unrelated to the preview size, so they stay as they are.

Everything after the flat list is built is unchanged. It submits to `feedbackAdapter`, shows the recycler view when the list is non-empty, shows the empty text otherwise, and sets the view-all text and icon from `arrayList.size() > 0`. Those checks all depend only on whether anything was collected. With `maxFeedbacks` of at least 1, that is true exactly when the emitted list had at least one feedback, the same as today.

Here are two worked examples, each with five feedback entries that have four comments apiece. Under the present lines, and under the new lines through the one-argument constructor, the flat list holds the first three entries with all their comments: 3 + 12 = 15 items. Through the new constructor with `maxFeedbacks` 2 and `maxCommentsPerFeedback` 1, it holds entry, comment, entry, comment, which is 4 items. With `maxFeedbacks` 5 and `maxCommentsPerFeedback` 0, it holds the five entries and nothing else. A list of two entries with one comment each gives 4 items under the default and under any larger limit.

A test should pin down several things. The one-argument constructor must produce the same flat list as before, including all comments of long threads. `maxFeedbacks` must limit entries while `Math.min` still handles shorter lists. The comment cap must keep the first comments in order and leave shorter threads alone. A cap of 0 must drop all comments. Both constructor checks must throw for 0 entries and for a negative comment cap.

@@ -1,6 +1,7 @@
 /*
  * Turns an emitted feedback list into a flat preview list and shows it in the feedback section:
- * the first three feedback entries, each followed by its comments. The flat list is wrapped in a
+ * the first few feedback entries (three unless the section asks for another count), each followed
+ * by its comments (all of them unless the section caps them per entry). The flat list is wrapped in a
  * ListDataSource and a PagedList, which fetches on one shared background thread and notifies on
  * the main thread, and is then submitted to the section's adapter. Finally, the list, the empty
  * text and the view-all controls are shown or hidden depending on whether anything was collected.
@@ -36,10 +37,35 @@
      */
     private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Number of feedback entries shown in the preview when the section does not choose one. */
+    public static final int DEFAULT_PREVIEW_FEEDBACK_COUNT = 3;
+
     public final FeedbackSection owner;
 
+    /** How many feedback entries, at most, go into the preview. */
+    private final int maxFeedbacks;
+
+    /** How many comments, at most, follow each feedback entry in the preview. */
+    private final int maxCommentsPerFeedback;
+
     public FeedbackListObserver2(FeedbackSection feedbackSection) {
+        this(feedbackSection, DEFAULT_PREVIEW_FEEDBACK_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets a section choose the preview size: up to maxFeedbacks entries, each followed by up to
+     * maxCommentsPerFeedback of its comments. Pass Integer.MAX_VALUE to keep every comment.
+     */
+    public FeedbackListObserver2(FeedbackSection feedbackSection, int maxFeedbacks, int maxCommentsPerFeedback) {
+        if (maxFeedbacks < 1) {
+            throw new IllegalArgumentException("maxFeedbacks must be at least 1, was " + maxFeedbacks);
+        }
+        if (maxCommentsPerFeedback < 0) {
+            throw new IllegalArgumentException("maxCommentsPerFeedback must not be negative, was " + maxCommentsPerFeedback);
+        }
         this.owner = feedbackSection;
+        this.maxFeedbacks = maxFeedbacks;
+        this.maxCommentsPerFeedback = maxCommentsPerFeedback;
     }
 
     @Override // t.q.Observer
@@ -49,19 +75,21 @@
         Intrinsics.checkNotNullParameter(feedbackSection, "this$0");
         ArrayList arrayList = new ArrayList();
         if (list != null) {
-            // Math.min keeps subList in range: a list of 5 yields its first three entries, and a
-            // list of 2 yields both. A null list leaves the flat list empty.
-            Iterable subList = list.subList(0, Math.min(3, list.size()));
+            // Math.min keeps subList in range: with the default count of three, a list of 5 yields
+            // its first three entries, and a list of 2 yields both. A null list leaves the flat
+            // list empty.
+            Iterable subList = list.subList(0, Math.min(this.maxFeedbacks, list.size()));
             if (subList != null) {
                 Iterator it = subList.iterator();
                 while (it.hasNext()) {
                     Feedback feedback = (Feedback) it.next();
                     arrayList.add(feedback);
                     // Each feedback is added before its comments, so comments follow their parent;
-                    // three feedbacks with two comments each give a flat list of 9 items.
+                    // with comments uncapped, three feedbacks with two comments each give a flat
+                    // list of 9 items.
                     List<FeedbackComment> comments = feedback.getComments();
                     if (comments != null) {
-                        arrayList.addAll(comments);
+                        addComments(arrayList, comments, this.maxCommentsPerFeedback);
                     }
                 }
             }
@@ -94,4 +122,15 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.boxDetailImgViewAllFeedback");
         TrackingKt.setVisibleOrGone(imageView, z2);
     }
+
+    /**
+     * Appends at most max of the given comments to the flat list, keeping their order.
+     */
+    private static void addComments(List target, List<FeedbackComment> comments, int max) {
+        if (comments.size() <= max) {
+            target.addAll(comments);
+        } else {
+            target.addAll(comments.subList(0, max));
+        }
+    }
 }
